Saving the treasure editor gives no idea what was stored: it always says "Saved!" whatever the menu holds. Worse, saving an empty menu never writes the file, so the cleared list is not persisted. Players should see how many treasures were saved and get a warning when the list is empty.

Both the Save and the Save and Quit handlers first set the type's treasures section to null. They then walk the 27 slots, bumping `tracker` for every non-air item and calling `plugin.saveConfig()` inside the loop after each one. Afterwards they send a fixed message, "Saved!" or "Saved and quit!". Two things follow from this. The message says nothing about the result, although `tracker` already holds the exact count. And when every slot is empty the loop never reaches `saveConfig()`. The section is cleared only in memory, so the file on disk still holds the old treasures. A later reload or restart would probably bring them back, even though the player was told the save worked.

The count is already at hand once the loop ends, so I want to use `tracker` directly rather than recount the slots. For the empty case I add one `saveConfig()` call, guarded by `tracker == 0`. I don't move the save out of the loop. The comment there says the file is written per slot, and the non-empty path should behave as it does today. The only new write happens in the one case that currently writes nothing. In Save and Quit the extra save happens before `gui.treasureOptions` reopens the options menu, so the file is consistent by the time the player is back there.

An empty save is legal but almost certainly a mistake, so it gets a yellow warning rather than the green success text. The warning says the type will give nothing until items are added. Otherwise the message names the count and uses the singular for exactly one treasure. Both handlers must change together, because they are meant to stay in step. A test should pin down that an empty menu both rewrites the file and produces the warning, and that the count matches the number of renumbered entries.

For example, with items in slots 0, 3 and 7, today the player sees "Saved!". With this change they see "Saved 3 treasures!" and the file holds entries 1 to 3 as before. With an empty menu, today the player sees "Saved!" and the old entries stay on disk. Now the cleared section is written and the player is warned.

@@ -185,7 +185,15 @@
 							
 							
 						}
-						player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved!");
+						if(tracker == 0)
+						{
+							// Nothing was written in the loop, so the cleared section still has
+							// to reach the file.
+							plugin.saveConfig();
+							player.sendMessage(guiPrefix + "" + ChatColor.YELLOW + "Saved with no treasures! This type will give nothing until items are added.");
+							return;
+						}
+						player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved " + tracker + " treasure" + (tracker == 1 ? "" : "s") + "!");
 						return;
 					}
 					else if(clickedItem.getType().equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and Quit"))
@@ -274,8 +282,19 @@
 								}
 							}
 						}
+						if(tracker == 0)
+						{
+							plugin.saveConfig();
+						}
 						gui.treasureOptions(player, current);
-						player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved and quit!");
+						if(tracker == 0)
+						{
+							player.sendMessage(guiPrefix + "" + ChatColor.YELLOW + "Saved with no treasures and quit! This type will give nothing until items are added.");
+						}
+						else
+						{
+							player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved " + tracker + " treasure" + (tracker == 1 ? "" : "s") + " and quit!");
+						}
 						return;
 					}
 				}
